A data integration model can only hand out its first SQL query. When it holds several, callers cannot ask for a particular one by name, and an ordinary name lookup may return a transformation of another type. Let callers of getSqlQuery pass a name; calls without one must behave as today.

getSqlQuery() walks getTransformations() in sort order and returns the first element that is a MIRSqlQuery. It takes no argument, so a second query in the same model is out of its reach. The lookup by name that the header describes returns the first element whose getName() equals the argument and says nothing about type, so a caller wanting a query still has to test and cast the result, and can be handed a different kind of transformation that shares the name and sorts earlier.

I give getSqlQuery an overload that takes a name and applies both tests to each element. Filtering the result of a plain name lookup would not be enough: if a non-SQL element called "load" sorts before a query called "load", the filter sees only the former and gives up, although the query is there. Testing type and name together inside the loop passes over the first and reaches the second. A null name means the first query, in line with the null convention of the other lookups, and that lets the form without an argument delegate, so the type test stays in one place.

Take a model whose transformations sort as a non-SQL "load", a query "extract" and a query "load". Today getSqlQuery() gives "extract", and it still does, because a null name accepts any query. getSqlQuery("load") gives the third element, and getSqlQuery("missing") gives null. Since equals is called on the argument, a query whose own name is null is simply no match for a non-null name. Case matters, so "Load" does not find "load".

The embedding code calls getSqlQuery() on its source model and later removes that query as a transformation, so the result without an argument must not shift. A test should pin that down, along with the shared-name case, an unknown name, and an empty model returning null for both forms. The header comment also needs to mention the name, as it describes only a scan for the first MIRSqlQuery.

@@ -3,8 +3,8 @@
  * variable connection data set, all held in the inherited link store under MIRMetaModel constants.
  * Every set except classifier maps also has a lookup by name. That lookup walks the SortedSet from
  * the plural getter and returns the first element whose getName() equals the argument. getSqlQuery
- * is the one method that inspects element types: it scans the transformation set for the first
- * MIRSqlQuery.
+ * is the one lookup that inspects element types: it scans the transformation set for the first
+ * MIRSqlQuery, or for the first MIRSqlQuery with a given name.
  */
 package MITI.sdk;
 
@@ -29,11 +29,20 @@
     /** The first SQL query among the transformations of the model, or null. */
     public MIRSqlQuery getSqlQuery()
     {
+        // With two SQL queries, the caller gets whichever sorts first.
+        return getSqlQuery(null);
+    }
+
+    /** The first SQL query with the given name, or the first one for a null name. */
+    public MIRSqlQuery getSqlQuery(String name)
+    {
         // Walks getTransformations() in the set's sort order and returns the first element that is
-        // a MIRSqlQuery. With two SQL queries, the caller gets whichever sorts first. An empty
-        // set, or one holding no MIRSqlQuery, falls through to null.
+        // a MIRSqlQuery and, for a non-null name, carries that name. A transformation of another
+        // type is passed over even when its name matches. An empty set, or one holding no such
+        // query, falls through to null.
         for (MIRTransformation transformation : getTransformations())
-            if (transformation instanceof MIRSqlQuery)
+            if (transformation instanceof MIRSqlQuery
+                && (name == null || name.equals(transformation.getName())))
                 return (MIRSqlQuery)transformation;
         return null;
     }
